The side view only shows how many pips a piece has when it paints filled shapes. In outline mode each piece is just a coloured triangle. Pieces of the same colour can then only be told apart by how wide they are, which is hard to judge once they are stacked and shifted. Add an option that lets outline mode mark each piece's pips too, in a colour that stays visible on the blank panel. The option should be off by default, so nothing changes for anyone who does not turn it on.

Today paintComponent picks one of two routines for each piece in the stack, based on the fill flag. drawHorizontal strokes the two legs of the triangle in the piece's colour and stops there. fillHorizontal fills the triangle and then lays one small oval per pip along the baseline. The ovals start just left of centre and run leftwards. They are drawn in white, or in translucent white when the table's transparency setting is on. Pip marks are therefore tied to fill mode, and a user who prefers outlines loses them completely.

I want an independent switch that adds pip marks to outline mode. I will not make the marks follow the fill flag in some other way, because the fill/outline choice should stay exactly what it is. The new flag goes next to fill, with a setter in the same one-line style as setFill and a matching getter. The constructor sets it to false, as it does for fill. Like setFill, the setter does not repaint. The owner already asks for a repaint after changing what the panel shows, and probably will do the same after toggling this.

The pip-drawing code in fillHorizontal is exactly what outline mode needs, apart from its colour. Copying that loop into drawHorizontal would put the size and spacing arithmetic in two places. The next person to tweak the spacing would likely change one and not the other. So I am moving the pip drawing into a private helper that takes the piece, the Graphics2D, the baseline and the colour. fillHorizontal passes its local pips colour, which keeps the white or translucent white it uses now. drawHorizontal passes p.getColor(), and only when the new flag is set.

The colour for outline mode matters. paintComponent clears the panel to white before drawing, and the inside of an outlined triangle is not painted. White ovals there would be invisible. The piece's own colour is the obvious choice, because it already identifies the piece in outline mode. I am not applying the transparency alpha to outline pips. That setting exists so lower filled pieces show through upper ones, and an outline already lets everything behind it show.

The helper keeps the current geometry. dim is the panel width, pwidth is dim/12, pheight is dim/8, and the gap is half of pwidth. For a width of 96 that gives ovals 8 by 12 at x 40, 28 and 16, with tops at bottom - 13. The existing comment in the loop gives those same numbers, so I am moving it into the helper's javadoc, where it stays true. The helper sets a 1.0 stroke, as the loop does now. drawHorizontal sets its thick stroke before drawing the path and only calls the helper afterwards. So the change of stroke cannot affect the outline of the same piece. The next piece also sets its own stroke before drawing.

Example: a panel 96 wide showing a size-2 piece with two pips. drawHorizontal gives start 16, width 64 and thickness 8, so startx is 16 + 8*1*5/4 = 26. The apex is at (48, bottom - 88) and endx is 70. With the option off, that stroked path is all that appears, both today and after the change. With it on, two ovals in the piece's colour follow, at x 40 and 28, each 8 by 12, resting one pixel above the baseline. A size-1 piece has legs starting at 36 and ending at 60, and its single oval at x 40 sits between them. The thick round-capped legs may touch the oval's edge near the base. Filled shapes already place the marks this way, so I am not moving them for outline mode.

In fill mode the output must stay identical. The helper sets the same colour, the same stroke and the same loop bounds, including the != comparison against p.getPips(). The only difference is that this code now sits in a separate method. Nothing outside the panel calls drawHorizontal or fillHorizontal with new arguments. The existing constructor calls and the getter and setter for pieces keep their signatures, so the owner's calls compile as before.

A test should render a stack in outline mode with the option off and check that the result matches the current output pixel for pixel. With the option on, the test should find pixels of the piece's colour at the oval positions computed above, and fill-mode output should be unchanged with the option on or off. A piece reporting zero pips should draw no ovals in either mode.

@@ -28,11 +28,22 @@
     
     public void setFill(boolean f) {fill = f;}
     
+    /**
+     * When set, outline mode also marks each piece's pips. The marks use the piece's own colour,
+     * since the white pips of fill mode would vanish against the blank panel.
+     */
+    private boolean outlinePips;
+    
+    public void setOutlinePips(boolean o) {outlinePips = o;}
+    
+    public boolean getOutlinePips() {return outlinePips;}
+    
     
     public SideView()
     {
         this.setPreferredSize(new Dimension(100, 400));
         fill = false;
+        outlinePips = false;
     }
     
     public SideView(Vector<Piece> pieces)
@@ -107,6 +118,11 @@
         
         g.draw(path);
         
+        if (outlinePips)
+        {
+            drawPips(p, g, bottom, p.getColor());
+        }
+        
         
     }
     
@@ -142,15 +158,22 @@
         g.fill(poly);
         
         
+        drawPips(p, g, bottom, pips);
+    }
+    
+    /**
+     * Draws one oval per pip in the given colour, laid leftwards from just left of centre and
+     * resting on the piece's baseline; at width 96 they are 8 by 12 at x 40, 28 and 16.
+     */
+    private void drawPips(Piece p, Graphics2D g, int bottom, Color colour)
+    {
         int dim = this.getSize().width;
         int pwidth = dim / 12;
         int pheight = dim / 8;
         int hspacing = pwidth / 2;
         
-        g.setColor(pips);
+        g.setColor(colour);
         g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-        // One oval per pip, laid leftwards from just left of centre; at width 96 they are 8 by 12
-        // at x 40, 28 and 16.
         for(int n = 0; n != p.getPips(); ++n)
         {
             g.drawOval(dim/2 - pwidth - n * (pwidth + hspacing), bottom - pheight - 1, pwidth, pheight);
